An expense line keeps its five category amounts and its row total as raw strings. The total is stored exactly as received, and nothing checks it against the categories, so a line whose total disagrees with its parts goes through unnoticed. Anyone who wants to check has to parse every field and handle null, blank or junk text on their own.

The model should offer an exact sum of the categories and a parsed row total. It should also say whether the two agree. Bad input must never throw, and the stored strings must stay exactly as they are.

Today the class is a plain Gson holder. Every amount is a String: conveyTravel, staffWelfare, miscExp, printStationery, othersExp and totalRowAmt. The header comment says it plainly. Nothing in the class adds the categories together or checks that they match the row total. Any arithmetic has to parse these strings first and must cope with null or non-numeric text. The constructor comment adds another risk. All fourteen parameters are Strings, so a misplaced argument compiles. A swapped amount and total would then sit in the object with nothing to flag it.

That is the weakness I want to close. The row total is taken on trust. The model knows which fields are the expense categories, but it never uses that knowledge. Every caller that wants to check a line has to rebuild the same parsing and the same list of categories, and get both right.

I want the answer to live in the model itself, beside the fields it reads. There are three parts. The first is a sum of the five categories. The second is a parsed row total. The third is a yes/no check that compares the two. The stored strings are not touched. gettOTAL_ROWAMT still returns exactly what was stored, so a saved line still reports "80.0" from that getter. I add no new fields, so the Gson mapping and the JSON stay the same. Gson works on fields, and new methods do not change what it writes or reads.

For parsing I use BigDecimal rather than Double.parseDouble, for three reasons. Money added in binary floating point drifts. With "0.1" and "0.2" as categories and "0.3" as the total, doubles give 0.30000000000000004 and the check would fail on a correct line. BigDecimal adds them exactly and gets 0.3. Double.parseDouble also accepts "NaN" and "Infinity", which should never pass as amounts, and BigDecimal rejects them. Finally, I compare with compareTo instead of equals, because equals treats "80.0" and "80" as different scales. compareTo treats them as the same number. That matters because totals arrive as text like "80.0", while the categories may be plain integers.

I need two private static helpers. One decides whether a string is blank: null, or only whitespace after trimming. The other parses an amount. It returns null for blank input. Otherwise it trims, strips comma separators so that "1,200.50" reads as 1200.50, and builds a BigDecimal. If that throws NumberFormatException, it returns null. Leftover text such as a lone "," becomes an empty string, fails to parse and yields null, which is the right answer. I use replace with a plain CharSequence, not a regex, to keep it simple.

The category sum treats a null or blank category as zero. A line often fills only one or two columns, and the empty ones mean nothing was spent there. A category holding text that does not parse, such as "NA", is a different case. Counting it as zero would hide a real data problem, so the sum returns null for it, meaning it cannot be known. The row total is stricter. A null or blank total parses to null, not zero, because a missing total is not a claim that the line cost nothing.

The consistency check is true only when both values exist and compare equal. A missing total, or any non-numeric category or total, gives false. Nothing throws.

kmsTravel needs a deliberate choice. It sits next to conveyTravel, but its own comment says it is a distance and the class does not relate the two. It must not go into the sum, because adding kilometres to rupees would break every line that records a distance. I keep it out, and I extend its comment to say it is not one of the summed amounts. The comment's existing claim stays true.

Two comments become false or incomplete and need updating. The header says nothing adds the categories or checks them against the total. After this work that is wrong, so I rewrite it. The new header names the sum and the check, states the parsing rules, and keeps the points that the strings are stored as received and never rewritten. The constructor comment warns that a misplaced argument compiles. I add that the constructor stores the total as given without checking it, and point to the consistency check as the way to catch such a line. The import for java.math.BigDecimal goes next to the Gson imports.

Here is an example. Take a line with conveyTravel "50", staffWelfare "30", miscExp null, printStationery "", othersExp null and totalRowAmt "80.0". Today a caller gets six raw strings back and nothing more. With the change, the category sum skips the null and blank fields and gives 80. The parsed total is 80.0. compareTo returns 0, so the check is true. gettOTAL_ROWAMT still returns "80.0". Now change miscExp to "NA". The sum becomes null and the check is false, with no exception. Or set the total to "90": the sum is still 80, the total is 90, and the check is false.

A test should cover each of these. It should check that matching categories with a differently scaled total count as consistent, and that blank and null categories count as zero. It should check that non-numeric text in a category gives a null sum and a false check, that a null total gives a null parsed total and a false check, and that comma-grouped amounts parse. It should also check that the 0.1 plus 0.2 equals 0.3 case holds. Finally, it should assert that the raw getters, gettOTAL_ROWAMT most of all, return their strings unchanged after these methods run.

@@ -1,15 +1,18 @@
 /*
  * Holds one expense line of a reimbursement request as Gson-mapped strings. REQ_ID ties the line
  * to a ReimburseDatum with the same value. Each expense category is its own field, and
- * TOTAL_ROWAMT is stored exactly as received. Nothing in the class adds the categories together or
- * checks that they match the row total, so any arithmetic has to parse these strings first, and it
- * must cope with null or non-numeric text.
+ * TOTAL_ROWAMT is stored exactly as received. The stored strings are never rewritten;
+ * getCategoryTotal adds the categories and isRowTotalConsistent compares that sum with the row
+ * total. Both parse with BigDecimal, treat null or blank categories as zero, ignore comma
+ * separators and report non-numeric text as null or false instead of throwing.
  */
 package com.welnovan.propval.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReimbursementDetail {
 	@SerializedName("ID")
 	@Expose
@@ -31,7 +34,8 @@
 	private String conveyTravel;
 	/**
 	 * Holds a distance value as text, separate from the conveyance amount above it. The class
-	 * itself does not relate the two.
+	 * itself does not relate the two, and the distance is not one of the amounts summed by
+	 * getCategoryTotal.
 	 */
 	@SerializedName("KMS_TRAVEL")
 	@Expose
@@ -141,6 +145,26 @@
 
 	public void setOTHERSEXP(String othersExp) {
 		this.othersExp = othersExp;
+	}
+
+	/**
+	 * Adds the five expense categories, from CONVEY_TRAVEL to OTHERS_EXP. A null or blank
+	 * category counts as zero. Returns null if any category holds text that is not a number.
+	 */
+	public BigDecimal getCategoryTotal() {
+		String[] categories = {conveyTravel, staffWelfare, miscExp, printStationery, othersExp};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String category : categories) {
+			if (isBlank(category)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(category);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
 	}
 
 	/**
@@ -164,6 +188,24 @@
 		this.totalRowAmt = totalRowAmt;
 	}
 
+	/**
+	 * Parses TOTAL_ROWAMT. Returns null when it is null, blank or not a number; the raw string
+	 * from gettOTAL_ROWAMT is left untouched.
+	 */
+	public BigDecimal getRowTotalAmount() {
+		return parseAmount(totalRowAmt);
+	}
+
+	/**
+	 * True only when both the category sum and the row total parse and are numerically equal,
+	 * so "80.0" matches categories that add up to 80.
+	 */
+	public boolean isRowTotalConsistent() {
+		BigDecimal categories = getCategoryTotal();
+		BigDecimal total = getRowTotalAmount();
+		return categories != null && total != null && categories.compareTo(total) == 0;
+	}
+
 	public String getrEMARK() {
 		return remark;
 	}
@@ -183,6 +225,8 @@
 	/**
 	 * Takes fourteen Strings in the same order as the field declarations, from id to uploadFile.
 	 * Because every parameter has the same type, a misplaced argument compiles without error.
+	 * totalRowAmt is stored as given and not checked against the categories; call
+	 * isRowTotalConsistent to detect a line whose total disagrees with its parts.
 	 */
 	public ReimbursementDetail(String id, String reqId, String expensesDate, String particulars, String siteName, String conveyTravel, String kmsTravel, String staffWelfare, String miscExp, String printStationery, String othersExp, String totalRowAmt, String remark, String uploadFile) {
 		this.id = id;
@@ -201,5 +245,20 @@
 		this.UPLOAD_FILE = uploadFile;
 	}
 
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
